Claiming a coupon gives poor feedback once the button is tapped. The progress dialog closes as soon as the login check ends, so nothing shows while the payment request runs, and the button can still be tapped during the login check. If the payment succeeds but the Finish step cannot be opened, the user sees nothing and is left with a dead button. Show progress and block further taps from the tap until the claim ends. Always tell the user when the Finish step cannot open, without calling the claim failed or allowing another. The progress dialog must never outlive the page.

A claim has two slow stages: the login check and the payment request. The click handler shows progressDialog just before checkLogin, but both onLoggedIn and onLoginStatus cancel it as their first act and only then call paymentModel.pay. The stage that places the order therefore runs with no sign of activity on the page.

The button has the opposite timing problem. It is disabled only inside those two login callbacks, so during checkLogin it is still live. The progress dialog normally covers it, but whether that dialog can be dismissed with the back key is decided where it is created, which I have not checked. If it can, a second tap starts a second checkLogin, and each one that succeeds calls pay.

The third gap is in onPaymentResult. When countdown is 0 the callback treats the reply as success and calls showStep with ShinKongEnum.Finish. Anything thrown on the way is caught and passed to ErrorLogger.log, and then the method simply ends. No dialog appears and the button stays disabled, so the user is stuck on a page that looks unresponsive after a claim that may well have worked.

That failure is not far-fetched. showStep probably runs a fragment transaction, and such a transaction can throw if the app went to the background while the request was running. I would not try to prevent every such exception here. What matters is that the user gets an answer when one occurs.

The first two share one cause: the waiting state belongs to the login check instead of to the claim. The natural fix is to enter that state once, at the tap, and leave it only where the claim ends. So the click handler disables couponButton and shows progressDialog before checkLogin, and the two login callbacks do nothing but call pay. The payment callbacks already cancel the dialog first thing, so the closing half is in place.

I considered leaving the login callbacks as they are and calling progressDialog.show again before pay. That would make the dialog flicker, and it would still leave the button live during the login check. Moving the disable to the tap covers both stages without relying on the dialog to swallow touches.

The membership check stays where it is, ahead of the new state. A user without a member ticket is sent to LoginActivity and the handler returns before the button is disabled or the dialog shown. Coming back from login, they find a usable button, as they do today.

For the swallowed exception, I want a dialog that leaves the page on confirm, like the other endings. It should not carry the freedeal_checkoutfailed title, because a countdown of 0 means the callback regards the order as placed, and announcing a failed checkout would be wrong. I use the existing api_return_error text with no title. For the same reason the button stays disabled: enabling it would invite a second order for a coupon the user may already own.

The dialogs for a refused payment, a payment error, a login error and a failed checkout load are the same few lines, differing only in the message. Adding one more copy would be awkward, so a private showDialogAndLeave holds the dialog and showClaimFailed adds the button re-enable and the failure title for the three claim failures. onCheckOutFailed calls showDialogAndLeave directly, since no claim has started there; its title, message and confirm action are the same as before.

Keeping the progress dialog up for longer has a consequence. If the view is destroyed while pay is in flight, for example on a configuration change, a dialog still showing would leak its window. onDestroyView currently detaches the presenter but leaves the dialog alone, so it now has to cancel it too. Cancelling a dialog that is not showing is harmless, so no condition is needed. This also closes the dialog if the page goes away while checkout info is still loading.

Take a claim where login succeeds, the reply has countdown 0 and showStep throws. Under the present lines the dialog vanishes after login, the button goes grey, the exception is logged and nothing more happens. Under the new lines the dialog stays until the reply arrives, the exception is still logged, and then an untitled dialog with the api_return_error text appears. Confirming it calls onBackPressed, and the button remains disabled throughout.

Now take a refused claim with countdown 3 and a blank code. Today the message is withNetworkCode applied to the error_network_connect text, null and 3, under the failure title, with the button enabled again. The new lines build exactly that message from the same arguments and show it under the same title. With a non-blank code, the code string takes the place of the generic text, also as before. Only the waiting before the dialog differs.

Some things I leave alone on purpose. onLoginStatus still leads to pay whatever status it receives, because its meaning is decided elsewhere and this fix concerns feedback. Confirming a failure still leaves the page instead of offering a retry. The isFinishing return in onPaymentResult also stays, and the progress dialog is already cancelled before that point, which now matters because it really is showing then.

A test should hold back the checkLogin answer after a tap and check that the button is disabled and the dialog showing, then report a login and check that both still hold when pay is called, for each of the two login callbacks. It should pin that countdown 0 with a throwing showStep produces a dialog without the failure title and keeps the button disabled, while a non-zero countdown, onPaymentError and onLoginError each re-enable it. One last case destroys the view during a pending payment and expects the progress dialog to be gone.

@@ -3,9 +3,11 @@
  * coupon through a zero-amount payment. onCreateView reads the arguments, creates the payment
  * presenter and requests checkout info while a progress dialog is shown. The presenter answers
  * through the PaymentView methods. onCheckOutInfo stores the info and calls setupView, which loads
- * the intro page and wires the coupon button. A tap checks membership and login, then calls pay
- * with the shared paymentCallback, whose success path hands the order data to the activity's
- * Finish step.
+ * the intro page and wires the coupon button. A tap checks membership, then disables the button
+ * and keeps the progress dialog up through both the login check and the pay call. The shared
+ * paymentCallback ends the claim: its success path hands the order data to the activity's Finish
+ * step, and its other paths show a dialog that leaves the page, unless the activity is already
+ * finishing.
  */
 package com.cysario.fly.shinkong;
 
@@ -150,55 +152,58 @@
                         shinkongActivity.showStep(ShinkongActivity.ShinKongEnum.Finish, args);
                         return;
                     } catch (Exception e) {
-                        // If building the bundle throws, the exception is logged and the method
-                        // ends with no dialog shown.
                         ErrorLogger.log(e);
+                        // The order itself may have been placed, so the dialog has no failure
+                        // title and the button stays disabled to prevent a second order.
+                        showDialogAndLeave(null, getString(R.string.api_return_error));
                     }
 
                 } else {
-                    // Re-enabled because the login callbacks disable the button just before pay.
-                    couponButton.setEnabled(true);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-
                     // When code is blank, the generic network error text is used as the message.
                     // Otherwise the code string itself is used. Both are passed through
                     // withNetworkCode together with countdown.
                     if (StringUtils.isBlank(code)) {
-                        builder.setMessage(StringUtils.withNetworkCode(getString(R.string.error_network_connect), null, countdown));
+                        showClaimFailed(StringUtils.withNetworkCode(getString(R.string.error_network_connect), null, countdown));
                     } else {
-                        builder.setMessage(StringUtils.withNetworkCode(code, null, countdown));
-                    }
-
-                    builder.setTitle(getString(R.string.freedeal_checkoutfailed))
-                            .setPositiveButton(getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Confirming leaves this page through the activity's
-                                            // back handling rather than offering a retry.
-                                            getActivity().onBackPressed();
-                                        }
-                                    }).setCancelable(false).show();
-
+                        showClaimFailed(StringUtils.withNetworkCode(code, null, countdown));
+                    }
                 }
             }
 
             @Override
             public void onPaymentError(int countdown, int code, Void nullValue, String networkMessage) {
                 progressDialog.cancel();
-                couponButton.setEnabled(true);
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                builder.setMessage(StringUtils.withNetworkCode(getString(R.string.error_network_connect), countdown, code));
-                builder.setTitle(getString(R.string.freedeal_checkoutfailed))
-                        .setPositiveButton(getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        getActivity().onBackPressed();
-                                    }
-                                }).setCancelable(false).show();
+                showClaimFailed(StringUtils.withNetworkCode(getString(R.string.error_network_connect), countdown, code));
             }
         };
 
+    }
+
+    /**
+     * Ends a claim that did not go through. The tap that started the claim disabled the button, so
+     * it is enabled again here.
+     */
+    private void showClaimFailed(String message) {
+        couponButton.setEnabled(true);
+        showDialogAndLeave(getString(R.string.freedeal_checkoutfailed), message);
+    }
+
+    /**
+     * Shows a dialog whose only button leaves this page through the activity's back handling
+     * rather than offering a retry. With a null title the dialog has no title.
+     */
+    private void showDialogAndLeave(String title, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getActivity().onBackPressed();
+                    }
+                }).setCancelable(false).show();
     }
 
     /*
@@ -249,15 +254,7 @@
     @Override
     public void onCheckOutFailed() {
         progressDialog.cancel();
-        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-        builder.setTitle(getString(R.string.freedeal_checkoutfailed))
-                .setMessage(getString(R.string.api_return_error))
-                .setPositiveButton(getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                getActivity().onBackPressed();
-                            }
-                        }).setCancelable(false).show();
+        showDialogAndLeave(getString(R.string.freedeal_checkoutfailed), getString(R.string.api_return_error));
     }
 
 
@@ -289,42 +286,29 @@
                     return;
                 }
 
+                // Disabled from the tap on, so further taps cannot start a second order while the
+                // login check or the payment is in flight. showClaimFailed enables it again.
+                couponButton.setEnabled(false);
+                // Stays up until the login check fails or the payment callback answers.
                 progressDialog.show();
 
                 // step 1.3 => call back to onLoggedIn() => paymentModel.pay()
                 MemberManager.getInstance().checkLogin(new MemberManager.MemberCallback() {
                     @Override
                     public void onLoggedIn() {
-                        progressDialog.cancel();
-                        // Disabled before pay so further taps cannot start a second order while
-                        // one is in flight. The payment callbacks re-enable it on failure.
-                        couponButton.setEnabled(false);
                         // step 1.4
                         paymentModel.pay(buildPaymentDTO(checkOutInfo), paymentCallback);
                     }
 
                     @Override
                     public void onLoginStatus(int i, LoginInfo loginInfo) {
-                        progressDialog.cancel();
-                        couponButton.setEnabled(false);
                         paymentModel.pay(buildPaymentDTO(checkOutInfo), paymentCallback);
                     }
 
                     @Override
                     public void onLoginError(int code, int subCode, String s) {
                         progressDialog.cancel();
-                        // Re-enabled after a login failure. The dialog below still goes back on
-                        // confirm.
-                        couponButton.setEnabled(true);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                        builder.setMessage(StringUtils.withNetworkCode("很抱歉，交易失敗，請重新購買。", code, subCode));
-                        builder.setTitle(getString(R.string.freedeal_checkoutfailed))
-                                .setPositiveButton(getString(R.string.confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                getActivity().onBackPressed();
-                                            }
-                                        }).setCancelable(false).show();
+                        showClaimFailed(StringUtils.withNetworkCode("很抱歉，交易失敗，請重新購買。", code, subCode));
                     }
                 });
             }
@@ -339,6 +323,9 @@
             paymentPresenter.detach();
             paymentPresenter = null;
         }
+        // A request may still be in flight, so the dialog can be showing. It must not outlive the
+        // page.
+        progressDialog.cancel();
         super.onDestroyView();
     }
 
